The mobile verification screen spells out the same reaction twice. The resend request and the verify request each carry their own full copy of the code that shows or hides the loading indicator and pops up the error alert, so a fix to one can easily miss the other. The success step also looks up the verified number three separate times, and enabling Submit takes a whole branch for a plain yes or no. Please make each of these stated once. Nothing the user sees should change: same indicator, alerts, six-character rule and profile updates.

This screen talks to two view models, one that resends the code and one that verifies it, and each gets its own observers for loading and for errors. Putting the two setups side by side, the loading observers have the same body: on true they call `ld.showLoading()`, on false they call `ld.hide()`. The error observers match as well, both passing `errorMessageModel.getMessage()` to `Helper.showAlert` with `getActivity()`. The only thing that really differs is which view model is being observed.

That is more than a matter of length. Both copies drive the same `ld`, so they are one policy for one widget written in two places. If someone changes how an error is presented, or what happens when loading ends, and touches only the resend half, the screen starts behaving differently depending on which button was pressed. The comment saying that either one's false hides the indicator sits only in the resend copy, so a reader of the verify copy does not get that warning.

The code already suggests the way out. Right after these observers, both view models are given `obsNoInternet` and `obsOAuthExpired`, each a single observer object reused for both. I'll follow that pattern with two private final fields, `obsOtpLoading` and `obsOtpError`, and pass them to both view models. The two setups then read uniformly: shared observers for the common states, with only what is specific to a request left inline.

The other option is a helper method taking a `BaseViewModel` and wiring up all the common observers in one call. It would be a bit shorter, but it needs `getIsLoading`, `getErrorMessage` and the rest to be declared on that base type. They probably are, yet the calls here go through the concrete types, so I would be relying on something this screen does not establish. Shared observer fields need only the element types that are already in use, `Boolean` and `BaseViewModel.ErrorMessageModel`, so they fit with no assumption about the hierarchy.

Keeping an observer in a field does raise a lifecycle question. Until now each setup makes a fresh observer, whereas the fields live as long as the fragment. `LiveData` refuses the same observer under a second owner while the first registration still stands, and the owner here is `getViewLifecycleOwner()`, which is replaced when the view is recreated. The old registration is dropped once the old view lifecycle reaches destroyed, which comes before a new view exists, so the second registration is clean. `obsNoInternet` is already passed with the same owner, so the screen relies on this rule today.

Redelivery does not change either. `LiveData` tracks the last delivered version in the registration and not in the observer object, so a recreated view still receives the current value just as it would with a brand new observer. Attaching one observer to two different `LiveData` objects is fine too, because each keeps its own list of registrations.

Creating the observers at field initialisation is safe because they read nothing at that point. `ld` and `getActivity()` are evaluated inside `onChanged`, when a value arrives, exactly as in the inline versions. So it does not matter that the view is not bound when the fragment object is constructed. I'm moving the comment about the shared `ld` onto the loading field, where it covers both users, and dropping the two small comments that only restate `showLoading` and `hide`.

A sequence makes the loading behaviour concrete. Suppose resend reports true, verify reports true, and then resend reports false. Today the three callbacks run `showLoading`, `showLoading`, `hide`, so the indicator disappears while verify is still in flight. With the shared observer the same three calls happen in the same order. That overlap may deserve attention some day, but counting outstanding requests would change behaviour, and this work is meant to leave it alone.

The success branch has a smaller form of the same repetition. It calls `updateMobileOTPVerifyViewModel.getNewMobileNo().getValue()` three times, once for the profile view model and once for each bean. The comment above says the same verified number goes to all of them, and one local, `verifiedMobileNo`, makes the code say that too. With a number of "5550100", all three targets receive "5550100" before and after. The only theoretical difference is an observer of the profile's mobile number rewriting the verify model's number in the middle of the branch; I see no sensible reason for one to do so, and reading once would then still keep the three targets in agreement.

The Submit rule is a five-line branch that passes true or false to `mbSubmit.setEnabled` depending on `str.length() == 6`. Passing the comparison itself is equivalent. For "12345" the length is 5, the present branch takes the else and disables the button, and the new call passes false. For "123456" both enable it. A longer text would disable it in both forms, since the test is equality and not a minimum. The comment above it describes the rule and not the branch, so it stays accurate.

Nothing changes for the code that opens this screen. `UpdateMobileDetailsFragment` constructs it with the edit-profile fragment and the update-mobile fragment, and that constructor keeps its signature. Both new fields are private, and their names are specific enough to sit beside the inherited `obsNoInternet` and `obsOAuthExpired` without being mistaken for them. No import is needed, as `Observer`, `BaseViewModel` and `Helper` are all in use already.

Tests should pin down behaviour and not structure. For each view model in turn, a true loading value should show the indicator, a false one should hide it, and an error should raise one alert carrying its message. Another should destroy and recreate the view and check that observing again does not throw and that loading still reaches the new indicator. Lengths of five, six and seven cover the Submit rule, and a successful verify should leave the profile view model and both beans holding the same number.

@@ -54,6 +54,26 @@
     private EditProfileFragment editProfileFragment;
     private UpdateMobileFragment updateMobileFragment;
 
+    // Both API view models drive the same ld, so either one's false hides the indicator.
+    private final Observer<Boolean> obsOtpLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if (isLoading) {
+                ld.showLoading();
+            } else {
+                ld.hide();
+            }
+        }
+    };
+
+    // Shared by both API view models, so a failed resend and a failed verify alert alike.
+    private final Observer<BaseViewModel.ErrorMessageModel> obsOtpError = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            Helper.showAlert(getActivity(), errorMessageModel.getMessage());
+        }
+    };
+
     /**
      * Both references serve as view model scopes in initUI and as targets of the success update,
      * so both must be non-null.
@@ -90,11 +110,7 @@
 
                 // Submit is enabled only at exactly six characters. For example, five entered
                 // characters disable it and six enable it.
-                if (str.length() == 6) {
-                    mbSubmit.setEnabled(true);
-                } else {
-                    mbSubmit.setEnabled(false);
-                }
+                mbSubmit.setEnabled(str.length() == 6);
             }
         });
 
@@ -133,28 +149,9 @@
         resendOTPViewModel = ViewModelProviders.of(this).get(ResendOTPViewModel.class);
 
         // Owned by the view lifecycle, so these observers stop when onDestroyView runs.
-        resendOTPViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // Both API view models drive the same ld, so either one's false hides the
-                // indicator.
-                if(isLoading){
-                    // loading view / progress bar show
-
-                    ld.showLoading();
-                }else{
-                    // dismiss loading view
-                    ld.hide();
-                }
-            }
-        });
-
-        resendOTPViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                Helper.showAlert(getActivity(),errorMessageModel.getMessage());
-            }
-        });
+        resendOTPViewModel.getIsLoading().observe(getViewLifecycleOwner(), obsOtpLoading);
+
+        resendOTPViewModel.getErrorMessage().observe(getViewLifecycleOwner(), obsOtpError);
 
         // obsNoInternet and obsOAuthExpired are shared observers that are not declared in this
         // class. They are reused for both view models.
@@ -177,26 +174,9 @@
         // copy in onViewCreated depend on this method having run.
         updateMobileOTPVerifyViewModel = ViewModelProviders.of(this).get(UpdateMobileOTPVerifyViewModel.class);
 
-        updateMobileOTPVerifyViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if(isLoading){
-                    // loading view / progress bar show
-
-                    ld.showLoading();
-                }else{
-                    // dismiss loading view
-                    ld.hide();
-                }
-            }
-        });
-
-        updateMobileOTPVerifyViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                Helper.showAlert(getActivity(),errorMessageModel.getMessage());
-            }
-        });
+        updateMobileOTPVerifyViewModel.getIsLoading().observe(getViewLifecycleOwner(), obsOtpLoading);
+
+        updateMobileOTPVerifyViewModel.getErrorMessage().observe(getViewLifecycleOwner(), obsOtpError);
 
         updateMobileOTPVerifyViewModel.getIsNetworkAvailable().observe(getViewLifecycleOwner(), obsNoInternet);
 
@@ -211,9 +191,10 @@
 
                     // The same verified number goes to the profile view model and to both profile
                     // beans, so the original and edited profile agree on the new mobile.
-                    updateProfileViewModel.getMobileNo().setValue(updateMobileOTPVerifyViewModel.getNewMobileNo().getValue());
-                    editProfileFragment.getBeanProfileOriginal().setContactMobile(updateMobileOTPVerifyViewModel.getNewMobileNo().getValue());
-                    editProfileFragment.getmBeanProfile().setContactMobile(updateMobileOTPVerifyViewModel.getNewMobileNo().getValue());
+                    String verifiedMobileNo = updateMobileOTPVerifyViewModel.getNewMobileNo().getValue();
+                    updateProfileViewModel.getMobileNo().setValue(verifiedMobileNo);
+                    editProfileFragment.getBeanProfileOriginal().setContactMobile(verifiedMobileNo);
+                    editProfileFragment.getmBeanProfile().setContactMobile(verifiedMobileNo);
                     home().setFragment(new UpdateEmailOrMobileSuccessFragment(11, editProfileFragment));
                 }
             }
